Passing a null argument to the reflection helpers either crashes or fails in an unclear way. `callObjectFunction` throws a NullPointerException out to the caller as soon as any argument is null, even though the helper otherwise logs problems and returns null. `newInstance` throws the same exception when an element of `args` is null, or when `args` itself is null. `invokeMode` and `invokeStaticMode` can choose an overload with a primitive parameter that cannot take the null, and then the call fails.

A null argument should match any reference-typed parameter and never a primitive one. A null `args` array for `newInstance` should mean no arguments.

Today the matching paths in `callObjectFunction` and `newInstance` work out parameter types from the runtime class of each argument. In `callObjectFunction`, the inner loop calls `getObjectType(params[i])`, and that calls `getClass()` on the element. The existing comment admits that every element must be non-null, and this call sits outside any try. So `callObjectFunction(obj, "setName", (Object) null)` does not log and return null like every other failure in that method. It throws a NullPointerException into the caller. `newInstance` has the same problem earlier in its flow: `args[i].getClass()` fails on a null element, and `args.length` fails when the array itself is null.

A null argument is a normal thing to pass. Setters, listeners and plugin hooks often take null to mean "none". The cause is the same in every case. A null has no runtime class to compare, so the code cannot work out a type for it. What a null can tell us is narrower: it can go into any reference parameter and into no primitive parameter. The fix should use that rule and nothing more, so each matching path keeps its current strictness for non-null arguments.

For `callObjectFunction` I check each element before calling `getObjectType`. If the element is null and the parameter `isPrimitive()`, the candidate is rejected. If the parameter is a reference type, that position counts as matched and the loop goes on to the next one. Non-null elements still go through the same `getType`/`getObjectType` string comparison as today. So the Integer-to-int mapping and the exact class-name match for reference types do not change. I could loosen reference matching to `isAssignableFrom` at the same time, which would also fix the List/ArrayList case the comment mentions. That changes which overload wins for existing non-null calls, though, and it is a separate concern. I leave it alone.

Take the example above, with a single declared `setName(String)`. Today it throws NullPointerException. Afterwards it matches, invokes `setName(null)`, and returns whatever the method returns. With `setCount(int)` and a null argument, today it also throws. Afterwards no candidate matches, the existing "not found the method name:setCount with 1 params" line is logged, and the result is null. That is exactly how the method already treats a name with no fitting overload.

`newInstance` is a throwing helper, and callers such as the plugin loader rely on it resolving through `getConstructor` with exact classes. I keep that path unchanged whenever no element is null, so `newInstance(plugclass, ars)` with real values behaves as before. When an element is null, `getConstructor` cannot be used, because there is no class to put in that slot. In that case I scan `getConstructors()`, the public ones only, to match `getConstructor`'s visibility. A constructor qualifies if its parameter count matches, every known class equals its declared type exactly, and every null position has a non-primitive type. If none qualifies, I throw NoSuchMethodException, which is the same exception `getConstructor` raises, so callers that catch it keep working. A null `args` array is replaced by an empty one right after the class is loaded, so it resolves the public no-argument constructor.

One edge case needs stating rather than solving. A null can fit several overloads, for example constructors taking String and taking List. Then the first match in `getConstructors()` order wins, and that order is unspecified. The same is true in `callObjectFunction`, where `getDeclaredMethods()` order already decides between overloads that normalise alike. The comments must say that nulls widen this. Throwing on ambiguity would be stricter, but `callObjectFunction` already accepts first-match, so I follow that.

`invokeByName`, behind `invokeMode` and `invokeStaticMode`, deliberately does not compare types. It takes the first method with the right name and count, and its inner type loop is empty. A null aimed at a primitive parameter there gets as far as `fm.invoke`. That throws IllegalArgumentException, which is logged, and the result is null, even when a same-count overload with a reference parameter exists further down the array. Here I fill the empty loop with only the null-versus-primitive rejection. The candidate is skipped and the scan goes on. Without that overload, the outcome is still null, but the warning becomes the "not found" one instead of the invoke error. Non-null arguments still match on count alone, as the Chinese comment says.

Several comments become false and have to be mended. The `newInstance` javadoc says args and every element must be non-null. The `callObjectFunction` loop comment says every element must be non-null because of `getObjectType`. The `invokeByName` comment says same-count overloads are never told apart. `getObjectType` itself stays as it is, since it is public and only the callers change.

Tests should pin down the following. `callObjectFunction` with a null for a String parameter invokes the method. A null for an int parameter returns null without throwing. A class with both `f(int)` and `f(String)` resolves a null to the String one through `callObjectFunction`, `invokeMode` and `invokeStaticMode`. `newInstance` with `new Object[]{null}` builds through a public one-reference-argument constructor. It throws NoSuchMethodException when only a primitive one exists. `newInstance(name, null)` uses the no-argument constructor. Existing non-null calls must still resolve to the same members as before.

@@ -23,19 +23,34 @@
     /**
      * Parameter types come from each argument's runtime class, so the constructor must be public
      * and declare exactly those classes. An Integer argument does not match an int parameter, and
-     * a String argument does not match an Object parameter. args and every element must be
-     * non-null, since each is dereferenced.
+     * a String argument does not match an Object parameter. A null args array counts as no
+     * arguments. A null element has no runtime class, so the public constructors are scanned
+     * instead: the non-null arguments must still match exactly, each null position must take a
+     * reference type, and the first such constructor in getConstructors order is used.
      */
     public static Object newInstance(String className, Object[] args)
             throws Exception {
         Class<?> newoneClass = Class.forName(className);
+        if (args == null) {
+            args = new Object[0];
+        }
 
         // 获取对应的构造方法
         Class<?>[] argsClass = new Class[args.length];
+        boolean hasNullArg = false;
         for (int i = 0, j = args.length; i < j; i++) {
+            if (args[i] == null) {
+                hasNullArg = true;
+                continue;
+            }
             argsClass[i] = args[i].getClass();
         }
-        Constructor<?> cons = newoneClass.getConstructor(argsClass);
+        Constructor<?> cons;
+        if (hasNullArg) {
+            cons = findConstructorForArgs(newoneClass, argsClass);
+        } else {
+            cons = newoneClass.getConstructor(argsClass);
+        }
 
         // 创建该对象的实例
         return cons.newInstance(args);
@@ -142,9 +157,17 @@
                 // A parameter declared int gives "int", and an Integer argument gives
                 // "java.lang.Integer", which normalises to "int", so they match. A reference
                 // parameter must equal the argument's runtime class name exactly, so a List
-                // parameter never matches an ArrayList argument. Every params element must be
-                // non-null because getObjectType calls getClass on it outside any try.
+                // parameter never matches an ArrayList argument. A null element has no runtime
+                // class, so it matches any reference parameter and never a primitive one; with
+                // nulls, overloads differing only at those positions may resolve either way.
                 for (int i = 0; i < p; i++) {
+                    if (params[i] == null) {
+                        if (paramTypeArray[i].isPrimitive()) {
+                            isEqualAllParamType = false;
+                            break;
+                        }
+                        continue;
+                    }
                     String type0 = getType(paramTypeArray[i]);
                     String type1 = getObjectType(params[i]);
                     if (!type0.equals(type1)) {
@@ -233,6 +256,31 @@
     }
 
     /**
+     * Finds the first public constructor whose parameters equal the non-null entries of argsClass
+     * exactly and are reference types wherever argsClass holds null (a null argument).
+     */
+    private static Constructor<?> findConstructorForArgs(Class<?> clazz, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length != argsClass.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length; i++) {
+                if (argsClass[i] == null ? types[i].isPrimitive() : !types[i].equals(argsClass[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init> for the given null arguments");
+    }
+
+    /**
      * 根据字段取得其值
      *
      * @param object
@@ -328,8 +376,9 @@
 
         Method fm = null;
 
-        // The first declared method with the right name and argument count is taken, so same-count
-        // overloads are not distinguished.
+        // The first declared method with the right name and argument count is taken, unless a null
+        // argument lines up with a primitive parameter, which could not receive it. Otherwise
+        // same-count overloads are not distinguished.
         for (Method m : mds) {
 
             if (m.getName().equals(functionName)) {
@@ -346,7 +395,13 @@
 
                 // 不比较参数类型，只按参数个数匹配
                 boolean isEqualAllParamType = true;
+                // Only null arguments are checked: a primitive parameter cannot take one, so the
+                // method is skipped and a later overload may still match.
                 for (int i = 0; i < p; i++) {
+                    if (params[i] == null && paramTypeArray[i].isPrimitive()) {
+                        isEqualAllParamType = false;
+                        break;
+                    }
                 }
 
                 if (isEqualAllParamType) {
